The dashboard sensor row tests promise more than they check. Removing a sensor is judged only by the app's own subscription list, never by what the adapter is still asked. A sensor that answers NO DATA is called hidden, but nothing checks that its row leaves the dashboard. The reset of the unsupported list is checked for one command of two, at the end of a long unrelated scenario. Please make these tests verify the adapter traffic, the visible rows, the saved rows and the fully emptied list, so that a regression in any of them fails a test. Keep every existing check.

The class comment states several promises: the poll follows the rows, a NO DATA row is hidden for the session, a restore works in each session, and the reset empties the unsupported list. When I compare these promises with the assertions, most are checked through a neighbouring piece of state instead of the outcome itself. A regression between that state and the outcome would go unnoticed, so I want each promise to have an assertion on its real effect.

The removal of Vehicle speed is the clearest case. Today the test waits until the text is gone and then asserts that `PidCommand.from("010D")` is not in `routineCommands`. That is the app's own statement of what it intends to poll. For the added sensor, the same test already looks at `adapter.received`, so the two halves are uneven. The removed sensor needs the same evidence from the adapter's side.

Suppose the poll loop ignored the new subscription and kept sending `010C0D`. The present lines pass, because the snapshot no longer contains 010D. With the new check, `"010C0D".drop(2).chunked(2)` gives `0C` and `0D`, so each such request counts as a read of 0D. The expected count of 0 is then exceeded and the test fails.

A plain count right after the removal would be flaky, because a request already under way may still carry 0D. I therefore let three more engine speed reads arrive, clear `adapter.received`, wait for three more, and only then count the 0D reads. The subscription assertion stays in front of this, so a failure also tells whether the subscription or the poll is at fault. The check assumes that nothing outside the routine poll asks for vehicle speed. That is probably so, but it has to be confirmed when the test runs.

The existing `rpmReads` helper already knows how to find a PID inside a combined mode 01 request, but it is fixed to `0C`, and the wait for the added sensor repeats the same expression for `46`. I give the helper a PID parameter and use it for 0C, 0D and 46. The wait for three more engine speed reads becomes a helper of its own, since both long scenarios now need it. For the added sensor, the condition "any request contains 46" becomes "the count is above zero", which is equivalent.

Removing and adding rows through the UI should also change what is saved. I take the saved rows before the scenario starts, drop 010D, add 0146, and wait until a freshly created `DashboardPidRowConfigurationHost` loads exactly that set. I compare sets here because the position the dashboard gives an added row is not what this scenario is about. Waiting is safer than asserting at once, since the dashboard may save asynchronously.

In the NO DATA scenario, the test currently reads `sessionUnsupportedCommands` and the vehicle's list and goes straight on to the restore. It never establishes that the row disappeared. I add a wait until no node carries the text "Ambient air temperature", placed before the unsupported tile is opened, because the opened tile lists the same name. This relies on the tile being closed at the start of the first session. The helper's branch that clicks the "▾" marker suggests that it is.

Hiding must also be selective. An app that marked every row as unsupported would still satisfy the present condition that 0146 is among the session's commands. So I also assert that none of the five answered commands is in `sessionUnsupportedCommands`, and that "Engine speed" is still shown. Those five commands become one named list, which the row setup uses as well, so the setup and the assertion cannot drift apart.

Restoring has a similar gap. The row's presence is asserted only after the first restore, while after the second one only the database list is consulted. I move the presence assertion into `restoreAmbientAirTemperature`, so it applies to both sessions. The helper also waits for another request for 46, counted from just before the click on RESTORE. A request already in flight could satisfy that wait, so I regard it as a sign that the sensor is asked again, not as strict proof.

The reset check has a concrete hole. The vehicle's list holds 0104 from the start, and 0146 is marked just before the reset, yet the only condition afterwards is that 0146 is gone. If the reset removed 0146 alone, the list would be `["0104"]` and the present wait would succeed. With the new condition, `isEmpty()` stays false for that list, and the wait runs out after 15 seconds.

The reset also deserves its own test. At the moment it runs last, after a disconnect, a second connect and two restores, so any failure earlier in that chain leaves the reset unexercised. It depends on none of those steps, only on a known vehicle with entries on its list. In the separate test I configure only the answered rows, so the session itself has no reason to add to the list, and I assert that both commands are listed before the reset.

I deliberately do not split the rest of the scenario. The first session's restore is followed by the second connect, and the present test shows that 0146 still reaches the list after such a restore. Splitting there would lose that combination. I keep the chain intact and only add that, after the second restore, exactly 0104 remains on the list. This also guards against a restore that clears more than the one sensor.

The separate reset test needs the same saved profile, adapter slot and initial 0104 entry, so that setup moves into shared helpers, along with reading and marking the list. Their stored keys and values stay as they are: the joined rows still yield `010C,010D,0105,0111,012F,0146`. Two tests now create the same saved profile, which assumes that the database starts fresh for each test. That is probably already the case, but it is the first thing I would check if the second creation failed.

Finally, the reload test shows only that 0104 is absent after a save, which would also hold if all the other rows were lost. Comparing the reloaded rows with `rows - "0104"` closes that gap. I add the mirror case for a row that is added, where 0146 must be absent at first and the reload must return the old rows plus 0146. Both comparisons include order if `load()` returns a list, and that suits rows stored as a comma-separated sequence. The class comment gains a mention of the saved rows, since the tests now cover them.

@@ -50,8 +50,8 @@
 
 /**
  * The dashboard's sensor rows on a live connection to the ELM327 stand-in (saved as the picked
- * Wi-Fi adapter, connected automatically at start): PLUS adds and removes rows and the poll follows
- * them; a row the stand-in answers NO DATA is hidden for the session, goes on the vehicle's
+ * Wi-Fi adapter, connected automatically at start): PLUS adds and removes rows, and the poll and the
+ * saved rows follow them; a row the stand-in answers NO DATA is hidden for the session, goes on the vehicle's
  * unsupported list when a second connect sees it too, and is restored (in each session); Settings' RESET UNSUPPORTED LIST
  * empties the list.
  */
@@ -70,6 +70,37 @@
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForNoText(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Rows the stand-in answers with a value. */
+    private val answeredRows = listOf("010C", "010D", "0105", "0111", "012F")
+
+    /** Saves the dashboard's rows and has the unsupported ones hidden. */
+    private fun saveRows(rows: List<String>) {
+        context.getSharedPreferences("zenvolor_row_commands", Context.MODE_PRIVATE).edit()
+            .putString("commands", rows.joinToString(",")).commit()
+        context.getSharedPreferences("zenvolor_ui_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("hide_unsupported_sensors", true).commit()
+    }
+
+    /** The evidence is shared between sessions of a saved profile on an adapter named by its Wi-Fi slot. */
+    private fun saveTheVehicle(adapter: Elm327StandIn) {
+        ConnectionRepositoryHolder.createWifiAdapterSlot("Garage dongle", adapter.endpoint)
+        runBlocking { VehicleProfileRepository(AppDatabase.getDb().vehicleProfileDao()).createSaved(adapter.vin) }
+        // 0104 is on the vehicle's list from the start, so the tile's rows do not move under the long press on 0146.
+        markNoData(adapter, "0104")
+    }
+
+    private fun markNoData(adapter: Elm327StandIn, command: String) = runBlocking {
+        UnsupportedSensorRepository(AppDatabase.getDb().unsupportedSensorDao()).markNoData(adapter.vin, command)
+    }
+
+    private fun unsupportedList(adapter: Elm327StandIn) = runBlocking {
+        AppDatabase.getDb().unsupportedSensorDao().getCommands(adapter.vin)
     }
 
     private fun connected(adapter: Elm327StandIn, block: () -> Unit) {
@@ -86,6 +117,8 @@
 
     @Test(timeout = 120_000)
     fun plusAddsAndRemovesSensorRowsAndThePollFollows() {
+        PidCatalogLoader.init(context)
+        val expectedRows = DashboardPidRowConfigurationHost(context).load().toSet() - "010D" + "0146"
         signUpOnStandIn(context, account, "rows@example.com")
             .grantOnStandIn(account, "rows@example.com", ZenvoLorFeature.CUSTOM_LAYOUTS)
         Elm327StandIn().use { adapter ->
@@ -97,18 +130,24 @@
                 compose.onNodeWithText("+  ADD SENSOR").performScrollTo().performClick()
                 compose.onNodeWithText("Ambient air temperature", substring = true).performSemanticsAction(SemanticsActions.OnClick)
                 waitForText("Ambient air temperature")
-                compose.waitUntil(15_000) {
-                    adapter.received.any { it.startsWith("01") && "46" in it.drop(2).chunked(2) }
-                }
+                compose.waitUntil(15_000) { sensorReads(adapter, "46") > 0 }
 
                 compose.onNodeWithText("Vehicle speed").performScrollTo().performTouchInput { longClick() }
                 compose.onNodeWithText("Remove tile").performClick()
                 compose.onAllNodesWithText("REMOVE").onLast().performClick()
-                compose.waitUntil(15_000) { compose.onAllNodesWithText("Vehicle speed").fetchSemanticsNodes().isEmpty() }
+                waitForNoText("Vehicle speed")
                 assertFalse(
                     PidCommand.from("010D") in
                         ConnectionRepositoryHolder.livePidSubscriptions.snapshot.value.routineCommands,
                 )
+                // The cycle under way may still ask for the removed row, the later ones may not.
+                waitForPollCycles(adapter)
+                adapter.received.clear()
+                waitForPollCycles(adapter)
+                assertEquals(0, sensorReads(adapter, "0D"))
+                compose.waitUntil(15_000) {
+                    DashboardPidRowConfigurationHost(context).load().toSet() == expectedRows
+                }
             }
         }
     }
@@ -117,49 +156,59 @@
     fun aSensorAnsweringNoDataIsHiddenForTheSessionAndListedAfterTheSecondConnect() {
         // Five rows the stand-in answers, and Ambient air temperature (0146), which it does not (nor
         // 0104, which its 0100 does not advertise).
-        context.getSharedPreferences("zenvolor_row_commands", Context.MODE_PRIVATE).edit()
-            .putString("commands", "010C,010D,0105,0111,012F,0146").commit()
-        context.getSharedPreferences("zenvolor_ui_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("hide_unsupported_sensors", true).commit()
+        saveRows(answeredRows + "0146")
         Elm327StandIn().use { adapter ->
-            // The evidence is shared between sessions of a vehicle with a saved profile on an adapter
-            // named by its Wi-Fi slot.
-            ConnectionRepositoryHolder.createWifiAdapterSlot("Garage dongle", adapter.endpoint)
-            runBlocking { VehicleProfileRepository(AppDatabase.getDb().vehicleProfileDao()).createSaved(adapter.vin) }
-            val dao = AppDatabase.getDb().unsupportedSensorDao()
-            // 0104 is on the vehicle's list from the start, so the tile's rows do not move under the long press on 0146.
-            runBlocking { UnsupportedSensorRepository(dao).markNoData(adapter.vin, "0104") }
+            saveTheVehicle(adapter)
             connected(adapter) {
                 waitForTheSavedVehicle()
                 // Two more poll cycles: 0146 is asked again under the vehicle's scope.
-                val rpmReads = rpmReads(adapter)
-                compose.waitUntil(15_000) { rpmReads(adapter) >= rpmReads + 3 }
+                waitForPollCycles(adapter)
                 val repository = ConnectionRepositoryHolder.repository
                 compose.waitUntil(15_000) { "0146" in repository.sessionUnsupportedCommands.value }
-                assertEquals(listOf("0104"), runBlocking { dao.getCommands(adapter.vin) })
+                // Only the row without an answer leaves the dashboard (the tile that lists it is still closed).
+                assertTrue(answeredRows.none { it in repository.sessionUnsupportedCommands.value })
+                waitForNoText("Ambient air temperature")
+                waitForText("Engine speed")
+                assertEquals(listOf("0104"), unsupportedList(adapter))
                 // RESTORE of a row hidden for the session shows it again.
-                restoreAmbientAirTemperature { "0146" !in repository.sessionUnsupportedCommands.value }
-                compose.onNodeWithText("Ambient air temperature").assertExists()
+                restoreAmbientAirTemperature(adapter) { "0146" !in repository.sessionUnsupportedCommands.value }
 
                 compose.onNodeWithText("DISCONNECT").performScrollTo().performClick()
                 waitForText("CONNECT")
                 compose.onNodeWithText("CONNECT").performScrollTo().performClick()
                 waitForText("DISCONNECT")
                 waitForTheSavedVehicle()
-                compose.waitUntil(15_000) { "0146" in runBlocking { dao.getCommands(adapter.vin) } }
-
-                restoreAmbientAirTemperature { "0146" !in runBlocking { dao.getCommands(adapter.vin) } }
-                // Settings' RESET UNSUPPORTED LIST forgets the vehicle's learned sensors.
-                runBlocking { UnsupportedSensorRepository(dao).markNoData(adapter.vin, "0146") }
+                compose.waitUntil(15_000) { "0146" in unsupportedList(adapter) }
+
+                restoreAmbientAirTemperature(adapter) { "0146" !in unsupportedList(adapter) }
+                // The vehicle's other unsupported sensor stays listed.
+                assertEquals(listOf("0104"), unsupportedList(adapter))
+            }
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun resetUnsupportedListForgetsAllOfTheVehiclesLearnedSensors() {
+        // Only rows the stand-in answers: the session itself lists nothing.
+        saveRows(answeredRows)
+        Elm327StandIn().use { adapter ->
+            saveTheVehicle(adapter)
+            markNoData(adapter, "0146")
+            connected(adapter) {
+                waitForTheSavedVehicle()
+                assertEquals(setOf("0104", "0146"), unsupportedList(adapter).toSet())
                 compose.onNodeWithTag("settings-button").performScrollTo().performClick()
                 compose.onNodeWithText("RESET UNSUPPORTED LIST").performScrollTo().performClick()
-                compose.waitUntil(15_000) { "0146" !in runBlocking { dao.getCommands(adapter.vin) } }
+                compose.waitUntil(15_000) { unsupportedList(adapter).isEmpty() }
             }
         }
     }
 
-    /** Opens the tile, whatever its count (it lists 0104 too) and unless open, and restores 0146 from it. */
-    private fun restoreAmbientAirTemperature(restored: () -> Boolean) {
+    /**
+     * Opens the tile, whatever its count (it lists 0104 too) and unless open, and restores 0146 from it:
+     * the sensor is shown and asked for again.
+     */
+    private fun restoreAmbientAirTemperature(adapter: Elm327StandIn, restored: () -> Boolean) {
         waitForText(" UNSUPPORTED", substring = true)
         if (compose.onAllNodesWithText("▾").fetchSemanticsNodes().isNotEmpty()) {
             compose.onNodeWithText("▾").performScrollTo().performClick()
@@ -167,8 +216,11 @@
         // The tile lists its row (the name over the command).
         waitForText("0146")
         compose.onNodeWithText("Ambient air temperature").performScrollTo().performTouchInput { longClick() }
+        val reads = sensorReads(adapter, "46")
         compose.onNodeWithText("RESTORE").performClick()
         compose.waitUntil(15_000) { restored() }
+        compose.onNodeWithText("Ambient air temperature").assertExists()
+        compose.waitUntil(15_000) { sensorReads(adapter, "46") > reads }
     }
 
     /** This session's VIN resolved to the saved profile. */
@@ -180,8 +232,15 @@
             repository.vehicleIdentityDecision.value is VehicleIdentityDecision.Confirmed
     }
 
-    private fun rpmReads(adapter: Elm327StandIn): Int =
-        adapter.received.count { it.startsWith("01") && "0C" in it.drop(2).chunked(2) }
+    /** The mode 01 requests that ask for [pid], alone or together with others. */
+    private fun sensorReads(adapter: Elm327StandIn, pid: String): Int =
+        adapter.received.count { it.startsWith("01") && pid in it.drop(2).chunked(2) }
+
+    /** Three more reads of the engine speed: two whole poll cycles lie between them. */
+    private fun waitForPollCycles(adapter: Elm327StandIn) {
+        val reads = sensorReads(adapter, "0C")
+        compose.waitUntil(15_000) { sensorReads(adapter, "0C") >= reads + 3 }
+    }
 
     @Test
     fun aRemovedStandardRowStaysRemovedAfterReload() {
@@ -191,6 +250,18 @@
         assertTrue("0104" in rows)
         host.save(rows - "0104")
         assertFalse("0104" in DashboardPidRowConfigurationHost(context).load())
+        // The other rows are all still there.
+        assertEquals(rows - "0104", DashboardPidRowConfigurationHost(context).load())
+    }
+
+    @Test
+    fun anAddedRowStaysAfterReload() {
+        PidCatalogLoader.init(context)
+        val host = DashboardPidRowConfigurationHost(context)
+        val rows = host.load()
+        assertFalse("0146" in rows)
+        host.save(rows + "0146")
+        assertEquals(rows + "0146", DashboardPidRowConfigurationHost(context).load())
     }
 
     companion object {
